The paddle can get stuck in its "accelerate toward the touch" mode. Near the target the easing can bring its speed to zero or even reverse it before the paddle's centre reaches the point. A new touch close to the paddle also leaves an earlier acceleration running. Either way the paddle stops or drifts and ignores drags. It should always finish its approach, and any new touch on the paddle should take over at once.

When a touch lands more than 20 px outside the paddle, `procesaEventos` sets `Game.aceleranave`, stores the target in `Game.aceleranave_to` and gives the paddle `Game.desplazamiento_nave` as speed in the right direction. Then `update` takes over. Once the target is within half a paddle width, it eases the speed by 2 per frame. It ends the acceleration only when the paddle's centre (`getposX()+getCentroX()`) passes the target while moving in that direction. The easing has no floor. If the paddle reaches the easing zone far enough from the target, the speed runs down to 0 or below before the centre arrives. At zero, presumably neither `dir_E()` nor `dir_O()` holds, so the stop check never fires. The paddle sits still with `Game.aceleranave` still true, and `ACTION_MOVE` keeps feeding the acceleration branch instead of following the finger. An odd starting speed is worse. It crosses zero and flips direction, and then the opposite easing branch pushes it back, so the paddle jitters short of the target.

Here is an example with 1080 px, a NORMAL paddle 260 wide, and a starting speed of, say, 6. The target is 100 px past the right edge, so the paddle is already inside the 130 px zone. The speed goes 4, 2, 0. The paddle covers 6 px and then stalls with its centre still about 224 px short. With a speed of 5 it goes 3, 1, -1, then back to 1, and it oscillates. I want the easing to clamp at 2 px per frame in the current direction, using `Math.max(...,2)` going east and `Math.min(...,-2)` going west. With that, the first case runs 4, 2, 2, 2 … until the centre passes the target, and then the existing stop check zeroes the speed and clears the flag. I prefer the clamp to dropping the easing entirely, because the slow-down near the target is intended behaviour. As a safety net, if the paddle has no direction at all while accelerating, `update` ends the acceleration instead of waiting forever.

The second problem is in `ACTION_DOWN`. A touch within 20 px of the paddle only calls `setposX` to centre the paddle on the finger. If an earlier acceleration has not finished, `Game.aceleranave` stays true and the old speed remains. On the next frame the paddle leaves the finger and heads for the stale target, and drags are ignored until it arrives. That branch should clear `Game.aceleranave` and zero the speed before centring. Its comment needs updating to say so.

Both changes keep the flag and the speed consistent. Nothing outside the paddle's own movement changes. Shooting, shape and trigger handling are untouched, and the static `isSticky`/`hasBall` flags that the ball and the game view read are not affected.

A test should start an acceleration toward a point just past the right edge and call `update` repeatedly. It should check that `get_speed_x()` never falls below 2 while `Game.aceleranave` is true, and that the flag clears once the centre passes the target. A second test should fire `ACTION_DOWN` on the paddle during an acceleration and check that the flag is false and the speed is 0 right away.

@@ -140,13 +140,18 @@
 			break;
 			case MotionEvent.ACTION_DOWN:{
 				// A touch more than 20 px outside the paddle starts accelerating toward it;
-				// otherwise the paddle centres on the touch.
+				// otherwise the paddle centres on the touch and any acceleration still running stops.
 				if(x<getposX()-20||x>getDerecha()+20){
 					Game.aceleranave=true;
 					Game.aceleranave_to=x;
 					if(Game.aceleranave_to>getDerecha())	set_speed_x(Game.desplazamiento_nave);
 					else if(Game.aceleranave_to<getposX())	set_speed_x(-Game.desplazamiento_nave);
-				}else setposX((int)x-getCentroX());
+				}else{
+					// A touch on or near the paddle cancels an acceleration left from an earlier touch.
+					Game.aceleranave=false;
+					set_speed_x(0);
+					setposX((int)x-getCentroX());
+				}
 			}break;
 			case MotionEvent.ACTION_MOVE:{
 				if(!Game.aceleranave)	setposX((int)x-getCentroX());
@@ -162,13 +167,17 @@
 	
  	public void update(){
 		if(Game.aceleranave){
-			// Within half a paddle width of the target, the speed eases by 2 per frame. Once the
-			// centre passes the target, the paddle stops and acceleration ends.
-			if(dir_E()&&((Game.aceleranave_to-getDerecha())<getAncho()/2f)){
-				set_speed_x(get_speed_x()-2);
+			// Within half a paddle width of the target, the speed eases by 2 per frame but never
+			// below 2 px per frame, so the paddle cannot stall or turn back short of the target.
+			// Once the centre passes the target, the paddle stops and acceleration ends.
+			if(!dir_E()&&!dir_O()){
+				Game.aceleranave=false;
+			}
+			else if(dir_E()&&((Game.aceleranave_to-getDerecha())<getAncho()/2f)){
+				set_speed_x(Math.max(get_speed_x()-2,2));
 			}
 			else if(dir_O()&&((getposX()-Game.aceleranave_to)<getAncho()/2f)){
-				set_speed_x(get_speed_x()+2);
+				set_speed_x(Math.min(get_speed_x()+2,-2));
 			}
 			if(dir_E()&&(getposX()+getCentroX())>Game.aceleranave_to){
 				set_speed_x(0);
